With debugEnabled set, the simulated analyser in SineClient can only show one slowly drifting sine wave. Neighbouring bins are always almost equal, so isolated peaks, hard edges, uniform level changes and fast movement in the analyser display cannot be tried without a device.

Let the developer choose what the analyser shows: the present sine, a single travelling peak, alternating blocks, a uniform ramp, or repeatable noise. New clients should take their choice from a static debugPattern, and setPattern and getPattern should work on a running client. The sine stays the default with unchanged values, and every signal keeps the same level range.

The analyser half of this simulation has exactly one signal. On every tick the task raises `state.phase` by one and fills each bin with a sine of `state.phase + i` degrees, scaled by `state.amplitude` and shifted by `state.offset`. With 50 and -60 in those fields, the values run from -60 to -10. It is a good sign of life, but it is a narrow test of anything that draws a spectrum.

The narrowness follows from the formula. Two neighbouring bins are one degree apart, so they can differ by at most 25 times the sine of one degree, which is about 0.44. One bin also moves by no more than that between two ticks. A display that smears a single peak into its neighbours, draws a steep edge badly or lags behind quick changes looks perfect under this input. There is no way to ask for anything else, because the formula sits directly in the loop.

I want four further signals, each aimed at something the sine cannot show. A single full bin travelling across the spectrum checks bin placement and both ends of the display. Alternating blocks give hard edges in both directions. A ramp that lifts all bins together shows whether the vertical scale is even. Noise changes every bin on every tick, which is the busiest case for redrawing.

The cleanest split I see is between shape and scale. Each pattern answers one question: how high is this bin, as a share of the full range from 0 to 1. The loop keeps the scaling by amplitude and offset, so no pattern can leave the -60 to -10 range and the range stays defined in one spot. For the sine, the share is the existing expression up to the division by two, still computed in double, and the cast to float still happens after the scaling. The default output therefore stays the same value for value.

I considered a switch inside the loop, with the pattern as a plain marker. That works, but it puts the description of a pattern in one place and its arithmetic in another, and it needs a default branch that can never sensibly be reached. An enum whose constants each carry their own `height` method keeps the two together, and a new constant cannot compile until it says how it is drawn. The method takes the `SineState`, because the phase, the widths and the random source live there, and it takes the bin count because the travelling peak has to wrap.

For choosing the pattern, `debugEnabled` already sets the convention: a public static that is read only at construction. I follow it with `debugPattern`, read when the `SineState` is created along with its task. This matters in practice, since `ServerConnection` makes the client with a bare `new SineClient()` and assigns it to `usb.connection`. That call keeps compiling and, as long as nobody touches the new static, gives the same sine as today.

A static alone would mean building a new client just to compare two signals. So I also want `setPattern` on the client, which changes the pattern of the running task, and `getPattern` so that a chooser can show the current one. A client built without debugging has no task. There `setPattern` does nothing, as `onPacket` also does nothing in that case, and `getPattern` returns null. Both facts belong in the comments.

Threads need a little care. The callback is driven by the simulator's timer, and I have not checked which thread that uses; a caller of `setPattern` is probably on another one. I make the pattern field volatile so that the change is seen, and the loop reads it once before filling the array. Without that single read, a switch in the middle of a frame could leave the lower bins drawn by one pattern and the upper bins by another.

Some numbers make the difference concrete. Take 100 bins and a phase of 90 after the increment. Today bin 0 gets -10 and bin 1 gets about -10.004, and no other output is possible at that phase. Under the new lines the sine gives those same two values. The travelling peak puts bin 90 at -10 and every other bin at -60. The ramp puts all bins at 0.9 of the range, which is -15.

The blocks at that same phase are worth working through, as they involve two divisions. With 8 bins per block and a swap every 32 ticks, 90 / 32 is 2, so bins 0 to 7 have block number 2, which is even, and sit at -60. Bins 8 to 15 have number 3 and sit at -10. At phase 96 the division gives 3, the parity flips, and the two kinds of block trade places.

The phase is an int that only ever rises, so it eventually wraps to negative. The sine tolerates that, but a plain remainder would turn negative: the peak would match no bin and the ramp would fall below the floor. I use `Math.floorMod` in all three places where the phase is reduced, which keeps the result in range for any phase. An empty spectrum is safe too, because the loop body never runs and the wrap by the bin count is never evaluated with zero.

The ramp deserves a word on its ends. It takes the phase modulo 101 and divides by 100, so both 0 and 1 are reached and each tick adds exactly half a unit of level. A modulo of 100 would stop at -10.5 and never touch the top. Since the phase is raised before the first frame is drawn, the first ramp frame is at -59.5 and the first travelling peak is on bin 1. Bin 0 gets its turn when the phase reaches a multiple of the bin count.

For the noise I prefer a `Random` with a fixed seed over `Math.random()`. Repeatability is the point of a simulated signal: someone who spots a drawing fault should be able to start the client again with the same pattern and see the same frames come by. It brings in one import from the standard library. The header comment, which promises a moving sine wave, also has to change, as does the comment in the loop, whose worked example only holds for the sine.

A test should pin the default first: sine values at a few phases, computed with the present formula, must match exactly. Then, for each pattern, every height should lie between 0 and 1 over a few hundred phases, including negative ones. The travelling peak should have exactly one full bin per frame, the ramp should hold one value across all bins and reach both ends, and two fresh states should produce the same noise. Finally, `setPattern` on a client built without debugging should leave `getPattern` at null. A null pattern is ruled out by the comments, not checked, since the only callers are developers choosing a constant.

@@ -2,8 +2,9 @@
  * Runs a console client with no link to a device: outgoing packets are dropped, it has no driver,
  * sender or receiver, so getAddress gives null, and it reports itself as loopback. When
  * debugEnabled was set at construction it builds a SineTask, which onPacket(ConnectionOptions)
- * starts; the task fills the session's meters with simulated levels and the analyser with a moving
- * sine wave. shutdown stops the task's timer before the base shutdown runs.
+ * starts; the task fills the session's meters with simulated levels and the analyser with a test
+ * pattern, which is a moving sine wave unless debugPattern or setPattern chooses another. shutdown
+ * stops the task's timer before the base shutdown runs.
  */
 package lorviDex.client;
 
@@ -21,12 +22,20 @@
 import lorviDex.simulation.MeterSimulator;
 import lorviDex.state2.ObservableState;
 
+import java.util.Random;
+
 public final class SineClient extends BaseClient<DefaultDispatcher, Action.NoOpAction> {
 
     /**
      * Read only by the constructor, so changing it affects only clients built afterwards.
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * The analyser pattern a client begins with. Like debugEnabled it is read only at construction;
+     * setPattern changes a client that already exists. Must not be null.
+     */
+    public static SpectrumPattern debugPattern = SpectrumPattern.SINE;
 
     private SineTask sineTask;
 
@@ -51,6 +60,22 @@
         return null;
     }
 
+    /**
+     * Switches the analyser to another pattern, which must not be null, from the next tick on. Does
+     * nothing when the client was built without debugEnabled.
+     */
+    public final void setPattern(final SpectrumPattern pattern) {
+        if (null != sineTask)
+            sineTask.state.pattern = pattern;
+    }
+
+    /**
+     * The analyser's current pattern, or null when the client was built without debugEnabled.
+     */
+    public final SpectrumPattern getPattern() {
+        return null != sineTask ? sineTask.state.pattern : null;
+    }
+
     @Override
     public final void shutdown() {
         if (null != sineTask) {
@@ -75,6 +100,58 @@
     @Override
     public final boolean isLoopback() {
         return true;
+    }
+
+    /**
+     * The signals the simulated analyser can show. Each gives the height of a bin as a share of the
+     * full range, from 0 at the bottom to 1 at the top.
+     */
+    public enum SpectrumPattern {
+
+        /** A sine of one degree per bin that drifts one degree per tick. */
+        SINE {
+            @Override
+            final double height(SineState state, int bin, int count) {
+                return (Math.sin(Math.toRadians(state.phase + bin)) + 1.0) / 2.0;
+            }
+        },
+
+        /** A single full bin that moves up one bin per tick and wraps round at the end. */
+        SWEEP {
+            @Override
+            final double height(SineState state, int bin, int count) {
+                return bin == Math.floorMod(state.phase, count) ? 1.0 : 0.0;
+            }
+        },
+
+        /** Blocks of full and empty bins that trade places at regular intervals. */
+        BARS {
+            @Override
+            final double height(SineState state, int bin, int count) {
+                int block = bin / state.barWidth + state.phase / state.barTicks;
+                return Math.floorMod(block, 2);
+            }
+        },
+
+        /** All bins at one height, rising from the bottom to the top and then starting over. */
+        RAMP {
+            @Override
+            final double height(SineState state, int bin, int count) {
+                // one more than rampTicks, so that both 0 and 1 are reached
+                int step = Math.floorMod(state.phase, state.rampTicks + 1);
+                return step / (double) state.rampTicks;
+            }
+        },
+
+        /** A new random height for every bin on every tick. */
+        NOISE {
+            @Override
+            final double height(SineState state, int bin, int count) {
+                return state.random.nextDouble();
+            }
+        };
+
+        abstract double height(SineState state, int bin, int count);
     }
 
     public final class SineTask implements Runnable {
@@ -118,12 +195,12 @@
             if (null != session.rta) {
                 final float[] rta = session.rta.spectrum.getValue();
                 state.phase++;
+                // Read once, so that setPattern cannot mix two patterns in one frame.
+                final SpectrumPattern pattern = state.pattern;
                 for (int i = 0; i < rta.length; i++) {
-                    // Each bin is a sine over degrees shifted by the phase, scaled by 50 and
-                    // offset by -60, so values span -60 to -10: phase+i = 90 gives (1+1)/2*50-60 =
-                    // -10, and 270 gives -60. The phase rises by one each tick, so the wave drifts
-                    // one degree per tick.
-                    rta[i] = (float) ((Math.sin(Math.toRadians(state.phase + i)) + 1.0) / 2.0
+                    // Heights run from 0 to 1. Scaled by 50 and offset by -60, the values stay
+                    // within -60 to -10 for every pattern.
+                    rta[i] = (float) (pattern.height(state, i, rta.length)
                          * state.amplitude + state.offset);
                 }
                 session.rta.spectrum.setValue(rta, null);
@@ -169,8 +246,17 @@
     }
 
     static final class SineState {
+        // volatile because setPattern may be called from another thread than the timer's
+        volatile SpectrumPattern pattern = debugPattern;
         int phase = 0;
         final float amplitude = 50.0f;
         final float offset = -60.0f;
+        // BARS: bins in a block, and ticks until the blocks trade places
+        final int barWidth = 8;
+        final int barTicks = 32;
+        // RAMP: ticks from the bottom to the top
+        final int rampTicks = 100;
+        // NOISE: the fixed seed makes the frames repeat from one run to the next
+        final Random random = new Random(1);
     }
 }
